Caller identification depends on how the number arrives. A collect call, wrapped in 99, from a landline with the country code is searched in the landline directory with the 53 still in front, while an ordinary call from that line is searched without it. An ordinary landline number without the code is never really searched there, and an eight-digit number that begins with 53 loses its first two digits. Both kinds of call should search the directories the same way. Also, a caller already in the contacts leaves the previous caller's contact name in place; it should become their own.

The lookup for an incoming call has two arms, one for numbers wrapped in 99 and one for all others. When the contacts have no match, each arm carries its own nested copy of the same idea: open EtcDB, try searchMovilByNumber, then searchFixByNumber, then searchPamarillasByNumber, and settle on "Desconocido". The copies look alike but prepare the number differently, and that is where the results drift apart.

In the wrapped arm, newNum goes to the mobile and landline searches exactly as it stands. Only before the yellow pages is anything taken off, and then only if the number starts with "+53". A plain leading 53 is never removed. In the ordinary arm, the landline search gets the number without its leading 53, or the literal "0" if there is no such prefix, and the yellow pages get it with a leading 53 cut off.

Take a collect call from "99537812345699". The number inside the wrapping is "5378123456", and today that whole string reaches both searchFixByNumber and searchPamarillasByNumber. An ordinary call from "+5378123456" cleans to the same ten digits, but its landline search receives "78123456". One line is therefore asked for under two keys, and probably only the shorter one matches what the landline table holds, since that is the form the ordinary arm takes the trouble to build. With the new lines both calls ask for "78123456".

The "0" in the ordinary arm is the second gap. A caller who arrives as "78123456", already in national form, does not start with 53, so the landline search is asked for "0" and has no chance of finding them. The yellow pages do get "78123456", so the number is usable and only the landline step throws it away. Under the new lines that step receives "78123456" too.

The third gap comes from testing the prefix without looking at the length. A bare "53521234" is eight digits long, which is the length of a complete national number, so its 53 is part of the subscriber number and not a country code. The ordinary arm still cuts it and searches landlines and yellow pages for "521234". I want the cut to happen only when the 53 really is the country code.

The rule I settle on is that a leading 53 comes off when the number was written with a plus sign or when the cleaned number is not exactly eight digits long. "+5378123456" and "5378123456" both become "78123456", "53521234" stays whole, and a short number such as "+5311888" still becomes "11888", as it does now on an ordinary call. A stricter test for more than eight digits would be simpler, but it would stop cutting the prefix from short numbers that the ordinary arm handles today.

I could patch the wrapped arm in place by copying the prefix handling across. That would fix the collect call and leave two nested ladders that have already diverged once. Since the need is precisely that both kinds of call search alike, I prefer a single method, buscarNombre, which takes the database and the number and returns the name. Each arm then assigns contact and appends it to message. The sequence of searches lives in one place, and the number is prepared in one place.

The mobile search keeps the number with its country code, because both arms pass it that way today and nothing here suggests that it wants another form. The one difference is for a wrapped number that contains a plus sign: it is now reduced to digits before the mobile search, as ordinary numbers already are. The ordinary arm has to hand over mCallNumer rather than cleanNum, because the cleaned form has lost the plus sign that the prefix rule looks at. Spaces are stripped from mCallNumer before any of this, so a plus sign, if there is one, sits at the front.

Several details of the old ladders must survive the merge. The database is closed before it is opened, so that a handle left open does not interfere. The open state is tested again before every search. The mobile and landline searches still depend on checkBD, while the yellow pages need only an open database. Each search has its own catch for SQLiteException, so a failing mobile query does not stop the landline query. One try around all three would be shorter, but it would lose that.

The fallback also stays as it is. If the database does not open, or nothing matches, the result is "Desconocido", and that text goes into both message and contact. The method returns the text itself, so unKnowState has no purpose left. I keep passing in the existing db object instead of building one inside the method, so that when an EtcDB is created does not change as a side effect.

The contact name is the other half of the problem. When an ordinary caller is found in the contacts, the present lines build "Llamada de " plus the display name into message and never touch contact. Because contact is static, it still holds whatever the previous lookup left there. IncomingCallService offers that value as the name when it prepares a new contact, so the form can carry one person's name beside another person's number. If the last unknown caller gave "Desconocido" and the next is a saved "Ana", contact stays "Desconocido" today and becomes "Ana" with the new lines.

I clear contact next to the existing reset of message, so even a cursor that cannot move to its first row leaves an empty name and not a stale one. The display name is read once and used for both fields, and the wording of message is unchanged. The comment on the field says that this case is not reassigned, which becomes false, so it has to change as well.

There is a small cost to dropping the "0". A foreign number such as "0034911234567" now goes to the landline search as it stands, where before that step was asked for "0". The mobile and yellow pages searches already receive it in full, so a miss is the likely outcome. How searchFixByNumber compares its argument still has to be checked: if it matches loosely, a long foreign number must not hit a local line by accident.

A test should pin what the searches are asked for. With a landline entry for "78123456" and no matching contact, "99537812345699", "+5378123456" and "78123456" should all leave that entry's name in contact and at the end of message. "53521234" should be searched whole in the landline and yellow pages steps. A number found nowhere should still give "Desconocido" for both kinds of call. For the contacts, two calls in a row, first an unknown number and then a saved one, should end with the saved name in contact and "Llamada de " plus that name in message.

@@ -69,8 +69,8 @@
      */
     static String message = "";
     /**
-     * Set to the resolved name or "Desconocido"; not reassigned when the caller is found in
-     * contacts without the 99 wrapping.
+     * Set to the resolved name, from the contacts or from EtcDB, or to "Desconocido"; it keeps the
+     * previous call's value only when the lookup does not run or fails.
      */
     static String contact = "";
 
@@ -391,6 +391,52 @@
             }
         }
 
+        /**
+         * Looks a number up in EtcDB for both kinds of call: mobiles, then landlines, then yellow
+         * pages, each only if the one before found nothing. The first two need checkBD; the third
+         * needs only an open database. Returns "Desconocido" when nothing matches.
+         */
+        private String buscarNombre(EtcDB db, String numero) {
+            String cleanNum = numero.replaceAll("[^\\d.]", "");
+            // Landlines and yellow pages are searched without the country code. Example:
+            // "5378123456" gives "78123456", but a bare "53521234" is already a whole national
+            // number of eight digits and keeps its 53.
+            String nationalNum = cleanNum;
+            if (cleanNum.startsWith("53") && (numero.startsWith("+") || cleanNum.length() != 8)) {
+                nationalNum = cleanNum.substring(2);
+            }
+
+            PhoneEntry[] pe = null;
+            // Closing first means open starts from a closed database even if an earlier call left
+            // it open.
+            db.close();
+            db.open();
+            try {
+                if (db.isOpen() && db.checkBD()) {
+                    pe = db.searchMovilByNumber(cleanNum);
+                }
+            } catch (SQLiteException ex) {
+                Log.v("BD", ex.getMessage());
+            }
+            try {
+                if ((pe == null || pe.length == 0) && db.isOpen() && db.checkBD()) {
+                    pe = db.searchFixByNumber(nationalNum);
+                }
+            } catch (SQLiteException ex) {
+                Log.v("BD", ex.getMessage());
+            }
+            try {
+                if ((pe == null || pe.length == 0) && db.isOpen()) {
+                    pe = db.searchPamarillasByNumber(nationalNum);
+                }
+            } catch (SQLiteException ex) {
+                Log.v("BD", ex.getMessage());
+            }
+            db.close();
+
+            return pe != null && pe.length > 0 ? pe[0].getName() : "Desconocido";
+        }
+
         private void stateRinging(){
             // Blocking runs first and the lookup below still runs after the call has been ended.
             bloquearLlamadas();
@@ -400,7 +446,6 @@
             String notf99 = PreferenceManager.readNotf99(mContext);
             Boolean voiceNotf = PreferenceManager.readVoiceNotf(mContext);
 
-            String unKnowState = "";
             // Spaces are stripped only after blocking, so bloquearLlamadas sees the number with
             // its spaces.
             mCallNumer = mCallNumer.replace(" ", ""); // Si viene con espacio lo reemplazo
@@ -423,83 +468,11 @@
                     message = mCallNumer + "\n";
 
 
-                    // Not in contacts: it tries searchMovilByNumber, then searchFixByNumber, then
-                    // searchPamarillasByNumber, and falls back to "Desconocido". The first two
-                    // need checkBD; the third needs only an open database.
+                    // Not in contacts: buscarNombre searches EtcDB for newNum, the number without
+                    // its 99 wrapping.
                     if (cursor == null || cursor.getCount() == 0) { // No existe en agenda
-                        db.close();
-                        // Closing first means open starts from a closed database even if an
-                        // earlier call left it open.
-                        db.open();
-                        PhoneEntry pe[] = null;
-                        if (db.isOpen()) {
-                            if (db.checkBD()) {
-                                try {
-                                    pe = db.searchMovilByNumber(newNum);
-                                } catch (SQLiteException ex) {
-                                    Log.v("BD", ex.getMessage());
-                                }
-
-                            }
-
-                        }
-
-                        if (pe != null && pe.length > 0) {
-
-                            message += pe[0].getName();
-                            contact = pe[0].getName();
-
-
-                        } else {
-
-                            if (db.isOpen()) {
-                                if (db.checkBD()) {
-                                    try {
-                                        pe = db.searchFixByNumber(newNum);
-                                    } catch (SQLiteException ex) {
-                                        Log.v("BD", ex.getMessage());
-                                    }
-
-                                }
-
-                            }
-
-                            if (pe != null && pe.length > 0) {
-                                message += pe[0].getName();
-                                contact = pe[0].getName();
-
-                            } else {
-
-                                if (db.isOpen()) {
-                                    if (newNum.startsWith("+53")) {
-                                        // replace removes every "+53", not only a leading one.
-                                        // Example: "+5352123456" becomes "52123456".
-                                        newNum = newNum.replace("+53", "");
-                                    }
-                                    try {
-                                        pe = db.searchPamarillasByNumber(newNum);
-                                    } catch (SQLiteException ex) {
-                                        Log.v("BD", ex.getMessage());
-                                    }
-
-                                }
-
-                                if (pe != null && pe.length > 0) {
-                                    message += pe[0].getName();
-                                    contact = pe[0].getName();
-
-                                } else {
-                                    unKnowState = "Desconocido";
-                                    message += unKnowState;
-                                    contact = unKnowState;
-
-                                }
-
-
-                            }
-
-                        }
-                        db.close();
+                        contact = buscarNombre(db, newNum);
+                        message += contact;
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -557,78 +530,9 @@
 
                             message = mCallNumer + "\n";
 
-                            db.close();
-                            db.open();
-                            PhoneEntry pe[] = null;
-                            if (db.isOpen()) {
-                                try {
-                                    if (db.checkBD()) {
-                                        pe = db.searchMovilByNumber(cleanNum);
-                                    }
-                                } catch (SQLiteException ex) {
-                                    Log.v("BD", ex.getMessage());
-                                }
-                            }
-
-                            if (pe != null && pe.length > 0) {
-                                message += pe[0].getName();
-                                contact = pe[0].getName();
-
-                            } else {
-
-                                if (db.isOpen()) {
-                                    try {
-                                        if (db.checkBD()) {
-                                            // searchFixByNumber gets "0" unless the cleaned number
-                                            // starts with "53". Example: "5378123456" is searched
-                                            // as "78123456".
-                                            String numberFix = "0";
-                                            if (cleanNum.startsWith("53")) {
-                                                numberFix = cleanNum.substring(2, cleanNum.length());
-                                            }
-                                            pe = db.searchFixByNumber(numberFix);
-                                        }
-                                    } catch (SQLiteException ex) {
-                                        Log.v("BD", ex.getMessage());
-                                    }
-                                }
-
-                                if (pe != null && pe.length > 0) {
-                                    message += pe[0].getName();
-                                    contact = pe[0].getName();
-
-                                } else {
-
-                                    if (db.isOpen()) {
-                                        if (cleanNum.startsWith("53")) {
-                                            // Only the leading "53" prefix is removed.
-                                            cleanNum = cleanNum.substring(2);
-                                        }
-                                        try {
-                                            pe = db.searchPamarillasByNumber(cleanNum);
-                                        } catch (SQLiteException ex) {
-                                            Log.v("BD", ex.getMessage());
-                                        }
-
-                                    }
-
-                                    if (pe != null && pe.length > 0) {
-                                        message += pe[0].getName();
-                                        contact = pe[0].getName();
-
-
-
-                                    } else {
-                                        unKnowState = "Desconocido";
-                                        message += unKnowState;
-                                        contact = unKnowState;
-
-                                    }
-
-                                }
-
-                            }
-                            db.close();
+                            // mCallNumer and not cleanNum: buscarNombre needs to see a leading "+".
+                            contact = buscarNombre(db, mCallNumer);
+                            message += contact;
                             // Any number missing from the contacts sets the flag, whatever title
                             // it got.
                             mostrarNotificacion = true;
@@ -640,9 +544,11 @@
                             // A known contact replaces the message with "Llamada de " and the
                             // name. Only the "Tú pagas!" case turns the notification on.
                             message = "";
+                            contact = "";
                             if (cursor.moveToFirst()) {
+                                contact = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                                 message += "Llamada de ";
-                                message += cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                                message += contact;
                             }
 
                             String pattern = "+535";
